The launch-failure callback only accepts a plain String. Any code that actually caught an exception while launching the URI has to pull out the message itself before calling it. Passing the exception directly fails with a ClassCastException. Also, because a String argument always produces a non-null message, the built-in fallback text "AuthenticationFlowFragment failed to launch URI" can never reach the fragment. The callback should also accept a Throwable and report that throwable's own message, or the fallback text when it has none. String arguments must keep behaving exactly as they do now.

Today every branch of invoke does the same thing. It casts p0 to String, calls getClass() so that a null argument throws NullPointerException, and wraps the text in a new IllegalStateException. That goes into a Result.Failure, and ResultUtils.exceptionOrNull takes the throwable back out. Finally fragment.T0 receives either the throwable's message or the fallback string s. The kind field picks one of three branches, but case 0, case 1 and default run the same statements.

Two gaps follow from this. First, the callback is the obvious place to report a launch failure, yet it rejects the natural thing a launcher has in hand, which is the exception. Passing a Throwable makes the (String) p0 cast throw ClassCastException, so the failure is lost instead of reported. Second, the fallback s is effectively unreachable. A String that survives getClass() is non-null, and new IllegalStateException(message) keeps that non-null message, so errorMessage is never null. The comment beside s says it is used "when the exception's getMessage returns null", and that only becomes true once a caller can supply an exception whose message really is null.

The feature is therefore to accept a Throwable as well as a String. A Throwable goes into the Result.Failure as it is. Anything else keeps the current path: cast to String, null check through getClass(), and a wrap in IllegalStateException. The rest of each branch stays as it is. exceptionOrNull still extracts the cause, and T0 still gets either its message or s.

I put the conversion in a private static helper, toCause, rather than writing the instanceof check three times. The three branches are already triplicated, and a fourth copy of the same logic in each would be worse. The switch on kind itself stays. Callers construct this class with a kind value, and the branches may diverge later, so collapsing the switch is outside what this feature asks for. Each branch replaces its three conversion lines with a call to the helper, followed by the Result.Failure construction using the returned cause.

I also considered wrapping an incoming Throwable inside a new IllegalStateException, using the original as its cause. That would keep the failure's type uniform. But T0 only sees getMessage() of the extracted throwable, and a wrapper built with a cause takes that cause's toString() as its message. The fragment would then show the exception's class name in front of the text, which is not what a user-facing error string should look like. Reporting the throwable directly gives T0 exactly the message the thrower chose, and lets a message-less exception fall through to s as the field's comment describes.

Here are examples under the present lines. Passing "no activity" calls fragment.T0("no activity"). Passing new RuntimeException("bad uri") throws ClassCastException from the cast and T0 is never called. Passing new RuntimeException() with no message also throws ClassCastException. Under the new lines, "no activity" still gives T0("no activity"). new RuntimeException("bad uri") gives T0("bad uri"). new RuntimeException() gives T0("AuthenticationFlowFragment failed to launch URI"), because getMessage() returns null and the existing conditional chooses s.

The edge cases must stay as they are. A null argument is not an instance of Throwable, so the helper reaches the cast and getClass() and still throws NullPointerException. An Integer or other non-String, non-Throwable argument still throws ClassCastException from the cast. An empty String still produces T0(""), because its message is non-null; I am not treating blank text as missing, since that would change what current String callers see. The return value is Unit.INSTANCE in every branch, as before.

Several comments become wrong and need fixing. The class Javadoc says the callback wraps a failure message, so it should now say that it takes either a message or a throwable. The comment in the default branch about the cast and getClass() moves into the helper with its wording intact, since that is where those checks now live. The remark that exceptionOrNull "pulls the IllegalStateException back out" is no longer always true, so it should refer to the cause in general. The fallback comment stays accurate but should mention that it applies to a supplied throwable without a message.

A test should pin down four things. A String argument still reaches T0 unchanged for every kind value 0, 1 and something else such as 2. A Throwable with a message reaches T0 with exactly that message. A Throwable with a null message yields the fallback text. A null argument still throws NullPointerException. Checking all three kinds guards against one branch being missed when the helper is wired in.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Wraps a failure message in a Result.Failure and passes the resulting error text to fragment.T0.
- * It always returns Unit.INSTANCE.
+ * Wraps a failure message, or takes a Throwable as it is, in a Result.Failure and passes the
+ * resulting error text to fragment.T0. It always returns Unit.INSTANCE.
  */
 public final class LaunchFailureCallback extends Lambda implements ParamFunction {
     /**
@@ -27,24 +27,37 @@
         this.host = host;
     }
 
+    /**
+     * Turns the callback argument into the throwable carried by the failure. A Throwable is
+     * reported as it is, so its own message (or the fallback text when it has none) reaches
+     * fragment.T0; any other argument is wrapped in an IllegalStateException as before.
+     */
+    private static Throwable toCause(Object p0) {
+        if (p0 instanceof Throwable) {
+            return (Throwable) p0;
+        }
+        String message = (String) p0;
+        // The argument must be a non-null String: the cast throws ClassCastException for
+        // other types, and getClass() throws NullPointerException on null.
+        message.getClass();
+        return new IllegalStateException(message);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
-        // Fallback text passed to fragment.T0 when the exception's getMessage returns null.
+        // Fallback text passed to fragment.T0 when the exception's getMessage returns null,
+        // which happens when the caller supplies a Throwable without a message.
         String s = "AuthenticationFlowFragment failed to launch URI";
         LaunchHost host = this.host;
         Unit unitValue2 = Unit.INSTANCE;
         switch (kind) {
             default: {
-                String message = (String) p0;
-                // The argument must be a non-null String: the cast throws ClassCastException for
-                // other types, and getClass() throws NullPointerException on null.
-                message.getClass();
-                IllegalStateException exception = new IllegalStateException(message);
-                Result.Failure failure = new Result.Failure(exception);
+                Throwable cause = toCause(p0);
+                Result.Failure failure = new Result.Failure(cause);
                 AuthenticationFlowFragment fragment = host.fragment;
-                // exceptionOrNull pulls the IllegalStateException back out of the failure, and
-                // only a non-null throwable reaches fragment.T0.
+                // exceptionOrNull pulls the cause back out of the failure, and only a non-null
+                // throwable reaches fragment.T0.
                 Throwable throwable = ResultUtils.exceptionOrNull(failure);
                 if (throwable != null) {
                     String errorMessage = throwable.getMessage();
@@ -53,10 +66,8 @@
                 return unitValue2;
             }
             case 1: {
-                String message = (String) p0;
-                message.getClass();
-                IllegalStateException exception = new IllegalStateException(message);
-                Result.Failure failure = new Result.Failure(exception);
+                Throwable cause = toCause(p0);
+                Result.Failure failure = new Result.Failure(cause);
                 AuthenticationFlowFragment fragment = host.fragment;
                 Throwable throwable = ResultUtils.exceptionOrNull(failure);
                 if (throwable != null) {
@@ -66,10 +77,8 @@
                 return unitValue2;
             }
             case 0: {
-                String message = (String) p0;
-                message.getClass();
-                IllegalStateException exception = new IllegalStateException(message);
-                Result.Failure failure = new Result.Failure(exception);
+                Throwable cause = toCause(p0);
+                Result.Failure failure = new Result.Failure(cause);
                 AuthenticationFlowFragment fragment = host.fragment;
                 Throwable throwable = ResultUtils.exceptionOrNull(failure);
                 if (throwable != null) {
